arrangeStart and arrangeSpaceEvenly keep track of the running coordinate in a roundabout way: one juggles two variables for the same value, the other sets up its start separately per direction. Simplify both so they are easier to check, with every computed position unchanged.

In arrangeStart the forward walk holds the next coordinate in two variables. It writes position, stores size + position in used, and then copies used back into position. The reverse walk ignores position and accumulates in used directly. The name used therefore means a running coordinate in both branches, yet only one branch writes it to positions. arrangeSpaceEvenly has a smaller form of the same problem: both branches declare their own position with the same initial value gap, and the reverse branch spells out position = (position + (size + gap)) where the forward branch uses +=.

I want one position variable per function, declared before the direction check and advanced with += in both branches. The branches then differ only in the order in which they visit the indices. In arrangeStart the manual counter also goes, because sizes.indices covers the same range from zero upwards. I considered extracting a shared walk that takes a start and a gap, but arrangeStart works in Int while arrangeSpaceEvenly accumulates a Float and rounds each child. Merging them would send the integer case through Float arithmetic, which can lose precision for large values, so I keep the two loops separate.

The order inside each iteration matters. Each loop reads sizes[i] before it writes positions[i], so a caller that passes the same array for both still gets correct results. I keep the local size for that reason. In arrangeSpaceEvenly the sum size + gap must stay grouped, so that the Float additions happen in the same order and the rounding cannot shift. Empty input still writes nothing, because no loop body runs.

For sizes [10, 20], arrangeStart gives [0, 10] forward and [20, 0] reversed, both now and afterwards. For size 100 and sizes [20, 20], arrangeSpaceEvenly has gap 20 and gives [20, 60] forward and [60, 20] reversed, again in both versions. A test should pin these four results, an empty array, and arrangeStart with one array used as both sizes and positions.

@@ -59,23 +59,18 @@
      * reversed.
      */
     fun arrangeStart(sizes: IntArray, positions: IntArray, reverse: Boolean) {
-        var used = 0
-        if (!reverse) {
-            val length = sizes.size
-            var i = 0
-            var position = 0
-            while (i < length) {
+        var position = 0
+        if (!reverse) {
+            for (i in sizes.indices) {
                 val size = sizes[i]
                 positions[i] = position
-                used = size + position
-                i++
-                position = used
-            }
-        } else {
-            for (i in (sizes.size - 1) downTo 0) {
-                val size = sizes[i]
-                positions[i] = used
-                used = size + used
+                position += size
+            }
+        } else {
+            for (i in (sizes.size - 1) downTo 0) {
+                val size = sizes[i]
+                positions[i] = position
+                position += size
             }
         }
     }
@@ -182,8 +177,8 @@
         // The free space is cut into count plus one equal gaps: size 100 and sizes [20, 20] give
         // gap 20 and positions [20, 60].
         val gap = ((size - used).toFloat() / (sizes.size + 1))
-        if (!reverse) {
-            var position = gap
+        var position = gap
+        if (!reverse) {
             var index = 0
             while (index < length) {
                 val childSize = sizes[index]
@@ -192,11 +187,10 @@
                 index++
             }
         } else {
-            var position = gap
-            for (i in (sizes.size - 1) downTo 0) {
-                val size = sizes[i]
-                positions[i] = Math.round(position)
-                position = (position + (size + gap))
+            for (i in (sizes.size - 1) downTo 0) {
+                val size = sizes[i]
+                positions[i] = Math.round(position)
+                position += (size + gap)
             }
         }
     }
